When Android destroys the collage save screen in the background and later recreates it, the result of a finished save is gone. The screen goes back to loading, although the picture was already saved or the save had already failed. The recreated screen should show the same outcome as before, without replacing the result of a newer save, so that users can still see and share their picture.

The result shown here lives only in the static `savedPath` and `saveStatus`. When the activity is destroyed for any reason other than a configuration change, `onDestroy` sets `savedPath` to null and `saveStatus` to 0. That is right when the user leaves, but the same branch runs when the system destroys a background activity that it intends to recreate. If the whole process dies, the static values are lost without `onDestroy` having to run. In both cases `initContent` then reads `saveStatus.value ?: 0`, gets 0 and passes it to `updateStatus`, as if the save were still running. Nothing in the recreated screen will finish that save again, so it probably stays in loading.

One alternative is to stop clearing the static values in `onDestroy`. That would not help after process death, and it would let an old path leak into the next save. The instance state bundle fits better: it belongs to this one screen, it survives both kinds of destruction, and `initContent` already receives it. I therefore store the status and path in `onSaveInstanceState`, and put them back just before `initContent` reads the status. `savedPath` has to be assigned before `saveStatus`, because an observer that reacts to status 1 will want the path at that moment.

Take a finished save with status 1 and path `/pictures/a.jpg`. Today, after a background destroy, `savedPath` is null and the recreated screen calls `updateStatus(0, null)`. With the change, the bundle carries 1 and the path, so the call becomes `updateStatus(1, "/pictures/a.jpg")`. A failed save with status 2 and no path gives `updateStatus(0, null)` today and `updateStatus(2, null)` afterwards. The comment about the first 700 ms still holds, since the restored value goes through the same call.

The restore must not overwrite live data. `CollageCaptureCallback` assigns `savedPath` from outside, so I restore only when `savedPath` is null and the current status is null or 0. After a rotation the finished status is still in place, and the restore does nothing. A first launch has a null bundle and also does nothing. If the status is 0 when the state is stored, I write nothing: the save may still be running, and the bundle cannot tell whether it will complete. A process that dies in the middle of a save therefore still comes back to loading, which is a separate problem. I also do not check that the picture still exists, because the path is only handed back as it was.

A test should store state with status 1 and a path, destroy the activity without a configuration change, recreate it, and expect both static values to return. The same test with status 2 should bring back the failure with a null path. Two more cases matter: a non-null `savedPath` at recreation must win over the bundle, and a stored status of 0 must leave `saveStatus` alone. It is also worth checking that showing the success state again on a recreated screen has no unwanted side effects, such as a repeated prompt.

@@ -71,6 +71,31 @@
         }
     }
 
+    /**
+     * Keeps a finished result with the screen, because the static members it comes from are lost
+     * when the system destroys the activity or the process in the background. A save that is still
+     * running stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = saveStatus.value ?: 0
+        if (status != 0) {
+            outState.putInt(KEY_SAVE_STATUS, status)
+            outState.putString(KEY_SAVED_PATH, savedPath)
+        }
+    }
+
+    /** Puts a stored result back, unless the static members already hold a live one. */
+    private fun restoreResult(state: Bundle?) {
+        if (state == null || savedPath != null || (saveStatus.value ?: 0) != 0) return
+        val status = state.getInt(KEY_SAVE_STATUS, 0)
+        if (status != 0) {
+            // The path goes first, since observers of saveStatus read it.
+            savedPath = state.getString(KEY_SAVED_PATH)
+            saveStatus.value = status
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding?.apply {
@@ -109,6 +134,7 @@
             )
         )
 
+        restoreResult(savedInstanceState)
         // A missing value counts as 0; within the first 700 ms this call shows loading whatever
         // the value.
         val status = saveStatus.value ?: 0
@@ -230,6 +256,10 @@
         var savedPath: String? = null
         var skipRating = false
 
+        // Instance state keys for a finished result.
+        private const val KEY_SAVE_STATUS = "save_status"
+        private const val KEY_SAVED_PATH = "saved_path"
+
         /**
          * Has no initial value, so readers treat null as 0; setValue must run on the main thread.
          */
